The one-time code tests only follow the keypad password in one direction and only look at the top of the hour list. Nothing checks that putting the earlier password back restores its code, that the restored password is the one kept, or that a reopened keypad shows the code belonging to the password it kept. On the hour screen, every label after the first goes unread. A guest given a code for the wrong hour or password is locked out, so please cover these cases, on the same screen setup, without weakening any present check.

The present test changes the password to "123456", sees the first code change, and then opens the keypad from the tab again to check that the password field still holds "123456". That last step reads only the field. A reopened keypad that restored the text but calculated its code from something else would pass, although the code is what a person reads out to a guest.

The change of password is also only followed one way. The test shows that a different password gives a different code, which a code mixed with something random or left over from the previous password would satisfy just as well. Returning to the first password is the stronger question: within the same hour, "888888" has to give the code it gave at the start. If the first code is A and "123456" gives B, the present lines establish only that A and B differ. The new case sets "888888" again and requires A exactly.

The hour screen has a similar gap. The present lines take row 0, compare its label and its key, and then compare the item count with 24 - hour. At 14 o'clock that means the label " 14:00" and ten items. A list of ten rows all labelled " 14:00" would pass, and so would one that ran in the wrong order after the first row. With the new lines, row 1 must read " 15:00" and the last row " 23:00", so both of those lists fail at row 1.

I walk the labels with a loop from 0 up to but not including 24 - hour, after the item count is checked. Row 0 is therefore still compared with the current hour, and the old label check is contained in the loop rather than dropped. The comparison of the first row's key with the keypad's code stays too. At 23 o'clock the loop runs once and expects " 23:00"; at midnight it runs from " 00:00" to " 23:00". I read the consecutive order from the labels themselves, because the count and the first label together still leave room for other lists.

I do not require the keys of different hours to differ. Two hours could in principle produce the same digits, and I have no rule here that forbids it, so such a check might fail for no good reason. The labels and the first key are things the present test already treats as fixed, and I stay with those.

The return to the first password deserves its own test instead of more steps in the long one, which relies on "123456" being in force by the time it reaches the hour screen. The new test uses a separate phone number so that a password kept by one test cannot reach the other. The user helper probably prepares an account for whatever number it is given, as it does for the present one; that still has to be confirmed when the test is first run. The test begins by requiring "888888" in the field, so a wrong starting state shows up at once and not as a puzzling code mismatch later.

Both tests need to tap an hour's row, and that takes some care: the list is measured at 1080 wide with unlimited height and laid out by hand so that every row exists, whatever the hour. Copying those lines would invite the two to drift apart, so I move them into a small helper that returns the adapter of the screen it opens. Returning the adapter rather than just its data keeps the item count check on exactly the same call as now. Similarly, the screen qualifiers and native graphics mode move from the method to the class, so both tests run on the same phone size and the text measurement in the first test keeps the setting it depends on.

One limit remains. The code is read from the keypad before the clock is asked for the hour, so a run that crosses the full hour between those two points can fail. The present test already has that narrow window and the new one shares it. Closing it would need control over the clock the screens use, which is a separate matter from the missing coverage.

What the tests should pin down is then clear. The same password in the same hour gives the same first code, on the open keypad, on a reopened one and in the first row of the hour screen. The password last typed is the one kept, even when it is the one the keypad started with. The hour list names each hour from the tapped one to the end of the day, once and in order.

@@ -30,8 +30,10 @@
 
 import java.util.Calendar;
 
-/** The offline keypad's one-time codes ("me" tab): this hour's codes, a new password, an hour's codes. */
+/** The offline keypad's one-time codes ("me" tab): this hour's codes, a new password and the old one again, an hour's codes. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h740dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 public class IDoorCodesTest {
 
     @BeforeClass
@@ -45,8 +47,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void codesFollowThePasswordAndTheHourScreenAgrees() throws Exception {
         user("13200000071");
         MainActivity main = mainOnMeTab();
@@ -67,18 +67,53 @@
         assertNotEquals(first, code);
         // the new password is kept: the tab opens the keypad with it again
         tap(tab(main, R.id.rl_idoor_info));
-        assertEquals("123456", text(next(main, IDoorUtilsActivity.class), R.id.et_password));
+        IDoorUtilsActivity again = next(main, IDoorUtilsActivity.class);
+        assertEquals("123456", text(again, R.id.et_password));
+        assertEquals(code, text(again, R.id.tv_pass1));
 
         // this hour's row opens the hour's codes, which are the ones the keypad screen shows now
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        BaseQuickAdapter<IDoorTimeInfo, ?> hours = hoursFrom(keypad, hour);
+        assertEquals(code, hours.getData().get(0).getKey1());
+        // one row for each hour left of the day, in order
+        assertEquals(24 - hour, hours.getItemCount());
+        for (int i = 0; i < 24 - hour; i++) {
+            assertEquals(String.format(" %02d:00", hour + i), hours.getData().get(i).getHH());
+        }
+    }
+
+    @Test
+    public void thePasswordPutBackBringsItsCodeBack() throws Exception {
+        user("13200000171"); // not the other test's user, whose password is changed
+        MainActivity main = mainOnMeTab();
+        tap(tab(main, R.id.rl_idoor_info));
+        IDoorUtilsActivity keypad = next(main, IDoorUtilsActivity.class);
+        EditText password = keypad.findViewById(R.id.et_password);
+        assertEquals("888888", text(keypad, R.id.et_password));
+        String first = text(keypad, R.id.tv_pass1);
+
+        password.setText("123456");
+        assertNotEquals(first, text(keypad, R.id.tv_pass1));
+        password.setText("888888");
+        assertEquals(first, text(keypad, R.id.tv_pass1));
+        // the password put back is the one kept
+        tap(tab(main, R.id.rl_idoor_info));
+        IDoorUtilsActivity again = next(main, IDoorUtilsActivity.class);
+        assertEquals("888888", text(again, R.id.et_password));
+        assertEquals(first, text(again, R.id.tv_pass1));
+
+        // and the one the hour screen works from
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals(first, hoursFrom(keypad, hour).getData().get(0).getKey1());
+    }
+
+    /** Taps the given hour's row on the keypad screen; the list of the hour screen it opens. */
+    private static BaseQuickAdapter<IDoorTimeInfo, ?> hoursFrom(IDoorUtilsActivity keypad, int hour) throws Exception {
         RecyclerView rows = keypad.findViewById(R.id.recyclerView);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight()); // all 24 rows laid out, whatever the hour
         tap(rows.findViewHolderForAdapterPosition(hour).itemView);
-        IDoorUtilsInfoActivity hours = next(keypad, IDoorUtilsInfoActivity.class);
-        IDoorTimeInfo now = ((BaseQuickAdapter<IDoorTimeInfo, ?>) ((RecyclerView) hours.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0);
-        assertEquals(String.format(" %02d:00", hour), now.getHH());
-        assertEquals(code, now.getKey1());
-        assertEquals(24 - hour, ((RecyclerView) hours.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        IDoorUtilsInfoActivity screen = next(keypad, IDoorUtilsInfoActivity.class);
+        return (BaseQuickAdapter<IDoorTimeInfo, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     }
 }
